The IMEI and IMSI of a locator come back as plain Objects. Depending on how the server writes them, a caller gets a String, a Double or a map. A numeric IMEI such as 356938035643809 arrives as a Double, and printing it yields "3.56938035643809E14" instead of the digits. Every screen that wants to show or compare these identifiers would have to redo the same type checks. The locator model should offer the IMEI and IMSI as plain digit text, with no exponent and no trailing ".0". The raw values, the JSON binding and the serialized form must stay unchanged.

The model binds LocatorImei and LocatorImsi to fields typed Object. The comment above GpsLocation already says what that means under Gson. For an Object target, Gson stores whatever the JSON token is: null, a String for a quoted value, a Double for a bare number, or a map for a nested object. The getters getLocatorImei and getLocatorImsi hand that raw value straight back. Any caller that wants text has to call toString or String.valueOf and hope for the best.

For a quoted IMEI that works. For a bare number it does not. An IMEI or IMSI is a run of up to fifteen digits. Parsed as a Double, 356938035643809 becomes 3.56938035643809E14, and String.valueOf prints it exactly like that. A shorter number such as 12345 prints as "12345.0". Neither form can be shown to a user. Neither can be compared with what a technician types or with the label printed on the device. The field is typed Object for a good reason, since the server is evidently not consistent about quoting, so the fix belongs in reading the value, not in the type.

I want two read-only accessors that give the IMEI and the IMSI as digit text. Both rely on one private static helper that does the conversion. The raw getters and setters stay exactly as they are. Callers that already use getLocatorImei or getLocatorImsi get the same Object as today. No field changes, so the Gson binding and Java serialization of LocatorItem are untouched. The helper is static and the accessors add no state, so nothing new ends up in the serialized form or in JSON that Gson writes back through the put path used when a locator is linked.

One obvious alternative is to retype the two fields as String and let Gson coerce the numbers. Gson's String adapter turns a number token into its literal text, so that would work for reading. But it changes the public getter signature from Object to String. It also breaks any code that passes a map, and it changes what a JSON object token does from yielding a map to throwing during parsing. That is a protocol-level risk I do not want here. A custom TypeAdapter is heavier still and would need registering wherever the Gson instance is built, which I would have to track down. Deriving the text on read keeps every existing path intact.

For the conversion, a String is trimmed and returned. A blank string gives null, since an empty identifier is no identifier, and callers can treat null uniformly as "none". A Double or Float goes through BigDecimal.valueOf, which uses the shortest decimal that round-trips. Then stripTrailingZeros and toPlainString drop the exponent and the ".0". NaN and infinities cannot be BigDecimals, so they return null instead of throwing. Any other Number, such as a Long a caller set by hand or a lazily parsed number if the Gson setup ever changes policy, is returned through its own toString. A map or anything else is not an identifier and gives null.

Precision is safe for these identifiers. Fifteen digits stay below 2^53, so a Double holds every IMEI and IMSI exactly, and BigDecimal.valueOf recovers the same digits. For example, a LocatorImei written as the bare number 356938035643809 today gives "3.56938035643809E14" through String.valueOf(getLocatorImei()). With the new accessor it gives "356938035643809". A LocatorImsi written as the quoted string " 310150123456789 " comes back as "310150123456789". A missing or null LocatorImei gives null both before and after.

The comment on the Object-typed fields needs a sentence pointing out that text forms exist for the IMEI and IMSI. Otherwise a reader following the comment would still assume they must handle the Double themselves. The remark about GpsLocation stays valid, and I leave GpsLocation alone. Its nested shape is not an identifier, and turning a map into text would only invent a format.

The only new dependency is java.math.BigDecimal from the standard library, so the import list grows by one line between java.io and java.util. No other file has to change. The places that set the locator name, id or hardware fields when linking do not touch the IMEI or IMSI, so they are unaffected.

A test should pin down several inputs through Gson. It should deserialize JSON with LocatorImei as the bare number 356938035643809 and expect exactly that digit string. It should check that LocatorImsi given as a quoted string with surrounding spaces comes back trimmed. A small whole number should come back without a ".0". A null, a missing key, a blank string and a nested object should each give null. It should also confirm that getLocatorImei still returns the Double unchanged. A second check should serialize an item with Java serialization and Gson and compare the output to today's, to make sure the stored and wire formats really are the same.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LocatorItem implements Serializable {
@@ -19,7 +20,8 @@
     /**
      * GpsLocation, LocatorImei and LocatorImsi are typed Object, so Gson fills them with null, a
      * String, a Double for numbers, or a map for a nested JSON object, depending on the JSON
-     * token.
+     * token. For the IMEI and IMSI, getLocatorImeiText and getLocatorImsiText give the value as
+     * plain digit text whichever of these forms arrived.
      */
     @SerializedName("GpsLocation")
     private Object mGpsLocation;
@@ -135,6 +137,15 @@
         return mLocatorImei;
     }
 
+    /**
+     * Returns the IMEI as plain digit text, whether it arrived as a JSON string or a number, so a
+     * numeric IMEI reads "356938035643809" rather than "3.56938035643809E14". Returns null when
+     * the IMEI is unset, blank or not a string or number.
+     */
+    public String getLocatorImeiText() {
+        return identifierText(mLocatorImei);
+    }
+
     public void setLocatorImei(Object LocatorImei) {
         mLocatorImei = LocatorImei;
     }
@@ -143,6 +154,14 @@
         return mLocatorImsi;
     }
 
+    /**
+     * Returns the IMSI as plain digit text, whether it arrived as a JSON string or a number.
+     * Returns null when the IMSI is unset, blank or not a string or number.
+     */
+    public String getLocatorImsiText() {
+        return identifierText(mLocatorImsi);
+    }
+
     public void setLocatorImsi(Object LocatorImsi) {
         mLocatorImsi = LocatorImsi;
     }
@@ -171,4 +190,27 @@
         mLocatorType = LocatorType;
     }
 
+    /**
+     * Turns a raw identifier value into its text. Strings are trimmed, floating point numbers are
+     * written in plain digits without an exponent or a trailing ".0", other numbers use their own
+     * text, and anything else, including null or a blank string, gives null.
+     */
+    private static String identifierText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
